Adjusting the shadow radius or the offsets with the small minus/plus buttons is tedious. Each tap moves the bar by exactly one step, and holding a button down does nothing more than a tap does. Covering a long range means tapping dozens of times or switching to the seek bar, which is hard to place precisely. Holding any of the six step buttons should keep stepping in that direction until the finger lifts or the bar reaches its end. A quick tap should still make exactly one step, and each step should still be reported to the listener for the current object.

Right now, all six step buttons (radius less/more, dx left/right, dy up/down) are wired only through `setOnClickListener(this)`. `onClick` sorts them by view id and calls `onBtnRadiusClick`, `onBtnDxClick` or `onBtnDyClick` with -1 or 1. Each of those calls `SeekbarUtil.ChangeProgress(bar, direction, 0)` and, when that returns true, reports the bar's new progress to the `PropertyChangedListener`. A click fires once on release, so a press of any length gives one step. Nothing in the panel reacts to a button being held.

That is the whole gap. The buttons exist because the seek bars are too coarse to hit an exact value with a finger, but they are only useful for small corrections. If the radius sits at 10 and the user wants 0, they must tap ten times. Holding the minus button for two seconds still gives 9. A repeating press is what people expect from such buttons, and it belongs in this panel because only the panel knows which bar each button drives.

I want to keep tap behaviour exactly as it is and add repetition only once the press has become a long press. Android already detects that for me through `View.OnLongClickListener`. If `onLongClick` returns true, the view records that the long press was handled and does not perform a click on release. So a long press cannot produce a stray extra step when the finger lifts, and a tap still goes through `onClick` untouched. The alternative is an `OnTouchListener` that starts a timer on ACTION_DOWN and consumes the events. That would mean reimplementing the press and click detection the view already does, including the pressed state the buttons probably draw, and getting the interplay with `onClick` right by hand. The long-click route reuses the platform's timing and keeps the click path as it is.

For the repetition itself I use a `Handler` on the main looper and a single `Runnable` that performs one step and re-posts itself every `REPEAT_INTERVAL_MS` (60 ms). A field `repeatingButton` remembers which view is held. `onLongClick` performs the first step right away, so the long press itself visibly moves the bar, and then schedules the next tick. A small `stopRepeat` helper removes pending callbacks and clears the field.

Stopping needs an end-of-press signal, and the long-click listener gives none. So the same six buttons also get an `OnTouchListener` that watches for ACTION_UP and ACTION_CANCEL on the repeating button and calls `stopRepeat`. It always returns false, so the view still receives every event and its own click and long-press handling is unaffected. ACTION_CANCEL matters because a scrolling parent can steal the gesture partway through. Without handling it, the bar would keep running with no finger on the screen.

As a second safety net, each tick checks `repeatingButton.isPressed()` and `isEnabled()` before stepping. When the finger slides off the button, the view clears its pressed state on move without sending an up event to our listener in a way we could rely on, so the pressed check covers that case. The enabled check covers the shadow switch being turned off during a hold, which calls `enableControls(false)`. For that case I also make `enableControls` call `stopRepeat` directly when disabling, so disabled controls never keep changing.

The step methods need to tell the repeater when nothing moved. I change `onBtnRadiusClick`, `onBtnDxClick` and `onBtnDyClick` to return the boolean they already branch on: true after reporting a new value, false otherwise. The existing comment says the listener is called only when `ChangeProgress` returns true. So false most likely means the bar is already at its end, and the repeater stops there instead of ticking forever against the limit. If that helper always returned true, the repeat would still end on release, so the result is safe either way. These methods are private, so changing their return type affects nobody outside the class.

To avoid a second copy of the id dispatch, I move the six button branches out of `onClick` into a private `onStepButton(int id)` that returns the step result. `onClick` keeps the colour swatch branch and delegates everything else. `onLongClick` and the repeat tick call the same method. The comment about minus, left and up passing -1 (so up lowers dy) moves along with that dispatch, because that is where it is true now.

`setNickObject` needs attention. It pushes the new object's values into the bars and assigns `this.nickObject` only at the end. If a hold were still running when a different object is selected, the next tick would step a bar that now shows the new object's value. Depending on timing, it would report to either object. So `setNickObject` calls `stopRepeat` first, before touching any widget. The programmatic `setProgress` calls there still arrive in `onProgressChanged` with `fromUser` false and are still ignored, so nothing about that path changes.

Progress changes made by `ChangeProgress` during a repeat probably go through `setProgress` as well, arrive with `fromUser` false and are filtered out. The only reports are the explicit ones in the step methods, so each repeated step yields exactly one listener call, just as each tap does today.

The class comment says one instance listens to every widget and tells them apart by view id. That stays true, but the class now also implements `View.OnLongClickListener` and `View.OnTouchListener`, so I extend that comment and the `implements` clause. New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. All three are platform classes. The constructor registers both new listeners on the six buttons with a short loop, so the long list of assignments does not grow by twelve lines. The swatch and the seek bars get neither listener.

Take the radius at 10 as an example. Today, a tap on minus gives 9 and one report, and holding minus for two seconds also gives 9 and one report, delivered on release. With the change, a tap still gives 9 through `onClick`. A hold reaches the long-press timeout, steps to 9 at once, then ticks to 8, 7 and onward every 60 ms. It reaches 0 after nine more ticks, about 540 ms. On the next tick the step method returns false and the repeat stops, with ten reports in total (9 down to 0 is ten steps, plus nothing for the failed tick, so ten reports). If the finger lifts at 5, ACTION_UP stops it there and no extra click step follows.

A test should pin down four things. A short tap still makes exactly one step and one listener call. A long press keeps stepping while pressed and stops on ACTION_UP and on ACTION_CANCEL. Repetition stops at the bar's limit without further reports. Calling `setNickObject` or turning the switch off during a hold cancels the pending tick, so no later report reaches either object.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -26,10 +29,16 @@
 
 /**
  * One instance listens to every widget in the panel, and the handlers tell the sources apart by
- * view id.
+ * view id. The minus/plus buttons are also watched for long presses and touch releases, so that
+ * holding one keeps stepping its seek bar.
  */
 public class ShadowPanel extends BasePanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between steps while a minus/plus button is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60;
 
     private Switch drawShadow;
     private ImageView imgShadowColor;
@@ -52,6 +61,15 @@
      */
     private int shadowColor;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatRunnable = this::onRepeatTick;
+
+    /**
+     * Button whose step is being repeated, or null when no button is held.
+     */
+    private View repeatingButton;
+
 
     /**
      * Looks up panel_shadow in the activity, so the activity's layout must already be inflated.
@@ -90,33 +108,101 @@
         seekBarDy.setOnSeekBarChangeListener(this);
         btnDyDown.setOnClickListener(this);
 
+        for(ImageButton stepButton : new ImageButton[] {
+                btnRadiusLess, btnRadiusMore, btnDxLeft, btnDxRight, btnDyUp, btnDyDown }) {
+            stepButton.setOnLongClickListener(this);
+            stepButton.setOnTouchListener(this);
+        }
+
         this.propertyChangedListener = propertyChangedListener;
         this.context = activity;
     }
 
-    /**
-     * The minus, left and up buttons pass -1, and the plus, right and down buttons pass 1, so
-     * pressing up lowers the vertical offset value.
-     */
     public void onClick(View view) {
 
         int id = view.getId();
 
         if(id == R.id.layout_shadow_color) {
             onColorClick();
-        } else if(id == R.id.btn_radius_less) {
-            onBtnRadiusClick(-1);
+        } else {
+            onStepButton(id);
+        }
+    }
+
+    /**
+     * A long press on a minus/plus button steps once right away and then keeps stepping every
+     * REPEAT_INTERVAL_MS until the button is released. Returning true consumes the long press, so
+     * releasing the button does not add one more step through onClick.
+     */
+    public boolean onLongClick(View view) {
+
+        stopRepeat();
+
+        if(onStepButton(view.getId())) {
+            repeatingButton = view;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a held press; returning false leaves the button's own click and
+     * long press handling untouched.
+     */
+    public boolean onTouch(View view, MotionEvent event) {
+
+        int action = event.getActionMasked();
+
+        if(view == repeatingButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+
+        return false;
+    }
+
+    /**
+     * The minus, left and up buttons pass -1, and the plus, right and down buttons pass 1, so
+     * pressing up lowers the vertical offset value. Returns whether a step was made.
+     */
+    private boolean onStepButton(int id) {
+
+        if(id == R.id.btn_radius_less) {
+            return onBtnRadiusClick(-1);
         } else if(id == R.id.btn_radius_more) {
-            onBtnRadiusClick(1);
+            return onBtnRadiusClick(1);
         } else if(id == R.id.btn_dx_left) {
-            onBtnDxClick(-1);
+            return onBtnDxClick(-1);
         } else if(id == R.id.btn_dx_right) {
-            onBtnDxClick(1);
+            return onBtnDxClick(1);
         } else if(id == R.id.btn_dy_up) {
-            onBtnDyClick(-1);
+            return onBtnDyClick(-1);
         } else if(id == R.id.btn_dy_down) {
-            onBtnDyClick(1);
-        }
+            return onBtnDyClick(1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops when the button is no longer pressed or enabled, or when the bar cannot move further.
+     */
+    private void onRepeatTick() {
+
+        if(repeatingButton == null) return;
+
+        if(repeatingButton.isEnabled() && repeatingButton.isPressed()
+                && onStepButton(repeatingButton.getId())) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
     }
 
     /**
@@ -151,6 +237,9 @@
     }
 
     public void setNickObject(NickObject nickObject) {
+
+        // A held button must not keep stepping bars that now show another object's values.
+        stopRepeat();
 
         // Clearing the tag around setChecked lets the resulting callback update the controls
         // without reporting a change the user never made.
@@ -194,31 +283,43 @@
     }
 
     /**
-     * Reports the bar's resulting progress only when SeekbarUtil.ChangeProgress returns true. The
-     * dx and dy handlers below follow the same pattern.
-     */
-    private void onBtnRadiusClick(int direction) {
+     * Reports the bar's resulting progress only when SeekbarUtil.ChangeProgress returns true, and
+     * returns that result so a held button stops repeating once the bar no longer moves. The dx
+     * and dy handlers below follow the same pattern.
+     */
+    private boolean onBtnRadiusClick(int direction) {
         if(SeekbarUtil.ChangeProgress(seekBarRadius, direction, 0)) {
             propertyChangedListener.onShadowRadiusChanged(nickObject, seekBarRadius.getProgress());
-        }
-    }
-
-    private void onBtnDxClick(int direction) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onBtnDxClick(int direction) {
         if(SeekbarUtil.ChangeProgress(seekBarDx, direction, 0)) {
             propertyChangedListener.onShadowDxChanged(nickObject, seekBarDx.getProgress());
-        }
-    }
-
-    private void onBtnDyClick(int direction) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onBtnDyClick(int direction) {
         if(SeekbarUtil.ChangeProgress(seekBarDy, direction, 0)) {
             propertyChangedListener.onShadowDyChanged(nickObject, seekBarDy.getProgress());
-        }
-    }
-
-    /**
-     * The switch itself is left enabled, so the shadow can always be turned back on.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The switch itself is left enabled, so the shadow can always be turned back on. Disabling
+     * also ends any held-button repetition.
      */
     private void enableControls(boolean enable) {
+        if(!enable) {
+            stopRepeat();
+        }
+
         layoutColor.setEnabled(enable);
         btnRadiusLess.setEnabled(enable);
         seekBarRadius.setEnabled(enable);
